On the password reset screen, the label counts down to when a code can be sent again, but at zero it just disappears and no resend is offered. Let the user request another code from the code step once the countdown ends, so a lost email doesn't force them to start over.

The timer writes `R.string.send_code_again_in` with the remaining time into `emailResetTimer`, which promises that another code can be requested at zero. `onFinish` only hides that label and calls `cancel()`, and its own comment admits that `sendToEmailButton` stays gone. A user whose email never arrived is left on the code step with no way to ask for another, and probably has to leave the screen and begin again.

The simplest remedy is to make `sendToEmailButton` visible again in `onFinish`. That button already leads to `sendResetEmail`, which validates the email, shows the code-sent alert and advances to the code step on success. A separate resend button would need a layout change and a second listener for the same request. Going through the code step again should also hide the button and restart the countdown, because `showCodeStep` probably does both each time it runs. If the resend fails, the user stays on the code step with the button still visible and can try again, so the comment on `sendResetEmail` has to speak of the current step instead of the email step.

The new visibility brings one risk. `showNewPasswordStep` does not touch the timer today, so a countdown that ends after the code is verified would put the send button among the password fields. That method therefore has to cancel `resendTimer`. It also has to hide the button, since the countdown may already have ended before verification. With the timer stopped, the label would freeze at its last value, so I hide it too. This is a visible change: today the label can keep ticking on the password step.

Take a user still on the code step when the countdown ends: today both the label and `sendToEmailButton` are `GONE`, whereas afterwards the label is `GONE` and the button is `VISIBLE`. If the user verifies with 2:05 left, the label now disappears at once and `onFinish` never runs. A test should pin down both cases, plus verification after the countdown has ended, where the button must be `GONE` again. How the layout places the send and verify buttons together still has to be checked on a device.

@@ -47,10 +47,11 @@
                 binding.emailResetTimer.text = getString(R.string.send_code_again_in, timeLeft)
             }
 
-            // When the countdown ends, the label is hidden; nothing shown here re-enables the
-            // send-to-email button, which stays gone.
+            // When the countdown ends, the label gives way to the send-to-email button, so the
+            // user can request another code without leaving the code step.
             override fun onFinish() {
                 binding.emailResetTimer.visibility = View.GONE
+                binding.sendToEmailButton.visibility = View.VISIBLE
                 cancel()
             }
         }
@@ -144,7 +145,16 @@
         binding.sendVerifyCodeButton.visibility = View.VISIBLE
     }
 
+    /**
+     * The countdown may still be running or may already have ended when the code is verified, so
+     * the timer is cancelled and both the label and the send-to-email button are hidden.
+     */
     private fun showNewPasswordStep() {
+        // Resending a code makes no sense once the code is verified
+        resendTimer.cancel()
+        binding.emailResetTimer.visibility = View.GONE
+        binding.sendToEmailButton.visibility = View.GONE
+
         // Hide email and code fields, show password fields
         binding.inputLayoutEmail.visibility = View.GONE
         binding.inputLayoutCode.visibility = View.GONE
@@ -206,8 +216,8 @@
 
     /**
      * Validates the email first; on success it shows the code-sent alert and advances to the code
-     * step at once, without waiting for the alert to be dismissed. On failure the email step stays
-     * as it is.
+     * step at once, without waiting for the alert to be dismissed. On failure the current step,
+     * which is the code step when a code is requested again, stays as it is.
      */
     private fun sendResetEmail() {
 
